When the heroes video reply contains a null entry among its videos, the screen treats it as a real video: it is included in the item count and handed to the list as a row with nothing behind it. Only real videos should be counted and listed, in the order received, whichever of the two accepted reply shapes arrives. One bad entry should not spoil the screen.

Both branches of parseResponse store any non-null list Gson produces straight into joshHeroesVideosArrayList and then call setHighlightsListAdapter. Gson does not object to a null inside an array: it places a null element in the resulting list and raises no exception, so neither the JsonSyntaxException path nor the general catch notices. The list looks healthy as a whole while one of its positions holds nothing. The count text is taken from size(), so it includes that position, and the row built for it probably fails later, when the adapter or a tap asks the missing model for its details. That failure would happen outside this try block.

The cure belongs between parsing and storing. I could skip nulls when the count is computed, but then the number and the rows would disagree. I could tolerate them in the adapter or the tap handling, but that spreads one concern over several places and still leaves an empty row on screen. Cleaning the list before it reaches the field means the count, the rows and the tapped positions all follow from the same contents. A small helper called from both branches keeps the wrapped object and the bare array behaving alike, and copying into a new ArrayList avoids relying on the parsed list being modifiable.

Take a bare array of a first video, a null and a second video. Today the field holds three elements, the count is filled with 3, and position 1 is null. With the cleaned list the field holds two elements, the count is filled with 2, and position 1 is the second video. The same three entries inside the data of the wrapped object give the same result, because that branch goes through the same helper. A reply with two proper videos and no null still gives a count of 2 in the same order.

If every entry is null, the cleaned list is empty and the count is filled with 0, which is also what an empty array gives. I prefer that to an error message, since the reply itself could be read. A video that exists but lacks some field stays in the list, because the helper looks only at whether the entry is there. In the fallback branch, the parsed value now goes into a local variable first, so the field is still only assigned once parsing and cleaning have both succeeded, and an exception there still ends in the same snackbar.

A test should feed both reply shapes with a null at the start, in the middle and at the end, and check the count, the order and that each position gives the expected video. It should also cover the all-null reply and an ordinary one, so that dropping entries never touches valid videos.

@@ -175,7 +175,7 @@
                 utils.showSnackBar(getActivity(), getString(R.string.something_wrong), true);
                 return;
             }
-            joshHeroesVideosArrayList = videos;
+            joshHeroesVideosArrayList = dropNullEntries(videos);
             setHighlightsListAdapter();
         } catch (JsonSyntaxException jsonSyntaxException) {
             jsonSyntaxException.printStackTrace();
@@ -184,8 +184,9 @@
             try {
                 // If this attempt throws too, the assignment never happens and the list from the
                 // last good reply stays.
-                joshHeroesVideosArrayList = new Gson().fromJson(responseMSg, new TypeToken<ArrayList<AllBannerVideosModel>>() {
+                List<AllBannerVideosModel> bareVideos = new Gson().fromJson(responseMSg, new TypeToken<ArrayList<AllBannerVideosModel>>() {
                 }.getType());
+                joshHeroesVideosArrayList = dropNullEntries(bareVideos);
                 setHighlightsListAdapter();
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -196,6 +197,22 @@
             utils.showSnackBar(getActivity(), getString(R.string.something_wrong), true);
 
         }
+    }
+
+    /**
+     * Gson keeps a null inside a JSON array as a null element instead of rejecting the reply. Such
+     * an entry has no video behind it, so it is left out before the list is counted and shown. The
+     * remaining videos keep their order, and a reply with nothing but nulls gives an empty list.
+     */
+    private List<AllBannerVideosModel> dropNullEntries(List<AllBannerVideosModel> videos) {
+        List<AllBannerVideosModel> presentVideos = new ArrayList<>(videos.size());
+        for (AllBannerVideosModel video : videos) {
+            // Only missing entries are dropped; a video with incomplete details stays in the list.
+            if (video != null) {
+                presentVideos.add(video);
+            }
+        }
+        return presentVideos;
     }
 
     private void setHighlightsListAdapter() {
